Several calls in the API client fetch data for whatever screen is open: home banners, the nimble token, the Draribex config, the screen idle setting, the app update check and the launcher apps. Once one is started, the caller cannot give it up, so its lambda still runs after the screen has gone. Let callers abandon any of these six requests. An abandoned request must stop and never invoke its lambda, while genuine failures, including timeouts, are still reported. Existing callers must keep working unchanged. The FCM registration and logout stay as they are.

Each of the six read functions builds a Retrofit call from ApiInterface, enqueues it and returns Unit. The Call object exists only inside the function. In getBannerImages it is the receiver of an apply block, and in checkAppUpdate it is the end of a chain that finishes with enqueue. Once the function has returned, the caller holds nothing that refers to the request, so it has no means of stopping it.

That matters because the lambda belongs to the caller. The launcher apps and the update check are started from TVMainActivity, and the screen idle setting is started from its view model. If the owner goes away before the reply arrives, the lambda still runs, and it keeps whatever it captured reachable until then. Each caller can guard against this with a flag of its own, but such a flag does nothing about the request, which continues to use the network for a result that nobody wants.

The simplest answer would be to return the Retrofit Call and let the caller cancel it. On its own this is not enough. When a call is cancelled, Retrofit delivers an IOException to onFailure, and each callback passes failures on. The caller that has just abandoned its banners would then receive an APIError for them, at exactly the moment when it no longer wants to hear anything. Cancelling therefore also has to silence the callback.

It is tempting to silence it by asking call.isCanceled in the callback. I decide against that, because the property does not say who cancelled. OkHttp implements its overall call timeout by cancelling the call, so a request that runs out of time on a client configured that way also reports isCanceled as true. With that check, a timeout that today reaches the lambda as an error would disappear without a word, and the caller would wait forever. Whether RestClient sets such a timeout still has to be checked, but the code should not depend on it.

So the abandoned state has to be recorded separately, and only when the caller asks for it. I return a small handle, PendingCall, which holds the call and a flag named isCancelled. Its cancel function sets the flag first and then cancels the call. That order matters: the failure that the cancellation provokes can only arrive once the flag is already set. Anyone can read the flag, but only the handle can change it.

The handle also hides the Call itself. A returned Call would let a caller enqueue it a second time, which Retrofit rejects with an exception, or clone it and bypass the mapping into ApiResult. Abandoning the request is the only thing that is needed here, so that is all the handle offers, besides showing whether it has happened.

The check itself belongs in one place. The four direct functions each have their own callback class, while the update check and the launcher apps use the SDK's ResultCallback, which cannot be altered from here. I therefore put a thin Callback in front of whichever callback is given. It forwards onResponse and onFailure untouched unless the handle has been cancelled. A private function, enqueueCancellable, takes the call and the callback, enqueues the call and returns the handle. Because the outer object is reachable from the inner service classes, both services can use it directly.

Take a home screen that asks for banners and closes before the server answers with a 200 carrying three banners. Under the present lines the closing screen has no handle, the reply reaches BannerImageCallback, and the lambda is called with the list. Under the new lines the screen calls cancel on the returned PendingCall. isCancelled becomes true, the call is cancelled, and whichever of onResponse or onFailure arrives next finds the flag set and returns. The lambda is not called at all.

Now take the same request left alone while the connection times out. Nobody has called cancel, so isCancelled is still false, and onFailure goes to BannerImageCallback with the same throwable as today. This holds even if OkHttp has cancelled the call internally to enforce the timeout. It is also what keeps existing callers safe, because code that ignores the returned handle never sets the flag and receives each reply as before.

getNimbleToken needs separate care. Its nimbleToken property may yield no Call, in which case nothing is enqueued and the lambda is never invoked. I keep that behaviour and return null, since there is no request to abandon. The return type is therefore PendingCall?, and the documentation of the function says so. Reporting an error in that case would be a different change with a visible effect, and the task does not call for it. getDraribexConfig keeps its configured client; only the way its call is enqueued differs.

Threads need some thought as well. On Android, Retrofit normally delivers callbacks on the main thread, so a screen that cancels on the main thread can be certain that the lambda does not run afterwards. If a caller cancels from another thread, the lambda may already be running, and no flag can call it back. I mark the flag @Volatile so that a cancel from another thread is seen by any delivery that starts later. Cancelling after the reply has been delivered only sets the flag and has no further effect, and cancelling twice does no harm.

I leave sendFcmDetails and logout alone. They change something on the server, and cancelling such a request does not tell the caller whether the change took place. A caller that abandons a logout and hears nothing would not know which state the session is in. For the six reads this question does not arise, since losing the answer loses nothing but the answer.

Changing the return type from Unit to a handle does not disturb callers at source level. They invoke these functions as plain statements with a trailing lambda, and Kotlin lets them ignore the result. The parameters keep their order and types. The comment in getBannerImages says that the lambda is called later, which is no longer true without exception, so it has to mention cancellation. The summary at the top of the file should also say which calls return a handle.

Tests should pin down four things. A cancelled request never invokes its lambda, whether the reply would have been a success or a failure. A request that fails without cancel still reports an APIError, and the case worth writing is a client with a short call timeout, because a check on isCanceled would fail there. A request that is not cancelled delivers its body and code as before. Finally, the update check and the launcher apps need a cancellation case too, since they run through ResultCallback. A local test server is probably the easiest way to control when the replies arrive.

@@ -6,7 +6,9 @@
  * that result, while the inner services use the SDK's ResultCallback instead. One shared client
  * lives in the companion: api() creates it lazily and reset() drops it. initialize() stores the
  * application context and the refresh flag in AppConfigHolder, which also supplies the base URLs
- * read by logout and the companion getters.
+ * read by logout and the companion getters. The callback functions that only read data return a
+ * PendingCall, with which a screen that goes away can abandon its request; sending the FCM
+ * details and logout cannot be abandoned.
  */
 package api.client
 
@@ -57,15 +59,15 @@
     fun getBannerImages(
         userAgent: String?, appPackage: String?, country: String?, consumerStatus: String?,
         response: (ApiResult<ApiResponse<List<BannerImageModel>>, APIError>) -> Unit
-    ) {
+    ): PendingCall {
         // Builds a fresh service from RestClient.getClient() on each call. Retrofit's enqueue runs
         // the request asynchronously, so this returns at once and the lambda is called later from
-        // BannerImageCallback.
-        RestClient.getClient().create(ApiInterface::class.java)
-            .getBannerImage(userAgent, appPackage, country, consumerStatus)
-            .apply {
-                enqueue(BannerImageCallback(response))
-            }
+        // BannerImageCallback, unless the returned PendingCall is cancelled first.
+        return enqueueCancellable(
+            RestClient.getClient().create(ApiInterface::class.java)
+                .getBannerImage(userAgent, appPackage, country, consumerStatus),
+            BannerImageCallback(response)
+        )
     }
 
     /**
@@ -108,12 +110,12 @@
 
     /**
      * The safe call means that if nimbleToken yields no Call, nothing is enqueued and the response
-     * lambda is never invoked.
-     */
-    fun getNimbleToken(response: (ApiResult<ApiResponse<NimbleToken>, APIError>) -> Unit) {
-
-        RestClient.getClient().create(ApiInterface::class.java).nimbleToken?.apply {
-            enqueue(NimbleTokenCallback(response))
+     * lambda is never invoked. The result is null in that case, as there is no request to cancel.
+     */
+    fun getNimbleToken(response: (ApiResult<ApiResponse<NimbleToken>, APIError>) -> Unit): PendingCall? {
+
+        return RestClient.getClient().create(ApiInterface::class.java).nimbleToken?.let {
+            enqueueCancellable(it, NimbleTokenCallback(response))
         }
     }
 
@@ -121,10 +123,11 @@
      * Unlike the other calls, this one uses getConfiguredClient with AppConfig.getConfig() rather
      * than the plain getClient().
      */
-    fun getDraribexConfig(response: (ApiResult<ApiResponse<DraribexConfigResponse>, APIError>) -> Unit) {
-        RestClient.getConfiguredClient(AppConfig.getConfig()).create(ApiInterface::class.java).draribexConfig.apply {
-            enqueue(DraribexConfigCallback(response))
-        }
+    fun getDraribexConfig(response: (ApiResult<ApiResponse<DraribexConfigResponse>, APIError>) -> Unit): PendingCall {
+        return enqueueCancellable(
+            RestClient.getConfiguredClient(AppConfig.getConfig()).create(ApiInterface::class.java).draribexConfig,
+            DraribexConfigCallback(response)
+        )
     }
 
 
@@ -200,13 +203,14 @@
         }
     }
 
-    fun getScreenIdleSetting(response: (ApiResult<ApiResponse<ScreenIdleSetting>, APIError>) -> Unit) {
-
-    // screenIdleSetting is read as a property and enqueued without a null check, unlike
-    // nimbleToken.
-    RestClient.getClient().create(ApiInterface::class.java).screenIdleSetting.apply {
-            enqueue(ScreenIdleSettingCallback(response))
-        }
+    fun getScreenIdleSetting(response: (ApiResult<ApiResponse<ScreenIdleSetting>, APIError>) -> Unit): PendingCall {
+
+        // screenIdleSetting is read as a property and enqueued without a null check, unlike
+        // nimbleToken.
+        return enqueueCancellable(
+            RestClient.getClient().create(ApiInterface::class.java).screenIdleSetting,
+            ScreenIdleSettingCallback(response)
+        )
     }
 
     /**
@@ -231,15 +235,58 @@
         }
     }
 
+    /**
+     * A running request that its caller can abandon. Callers with no need for that may ignore it.
+     */
+    class PendingCall internal constructor(private val call: Call<*>) {
+
+        /**
+         * True only after cancel(). Call.isCanceled is no substitute, because OkHttp also cancels
+         * a call that exceeds its call timeout, and that failure must still be reported.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Stops the request; a reply not yet delivered never reaches the response lambda. */
+        fun cancel() {
+            // Set before the call is cancelled, because Retrofit reports the cancellation itself
+            // through onFailure.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Enqueues the request and forwards its outcome to the callback, until the returned
+     * PendingCall is cancelled.
+     */
+    private fun <T> enqueueCancellable(request: Call<T>, callback: Callback<T>): PendingCall {
+        val pending = PendingCall(request)
+        request.enqueue(object : Callback<T> {
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!pending.isCancelled) callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!pending.isCancelled) callback.onResponse(call, response)
+            }
+        })
+        return pending
+    }
+
     /** The update check for this app. */
     inner class AppUpdateService {
         /**
          * Results are mapped by the SDK's ResultCallback, so status handling here follows that
          * class, not the local callbacks above.
          */
-        fun checkAppUpdate(userId: Int, appId: String, response: (ApiResult<ApiResponse<AppUpdateConfig>, APIError>) -> Unit) {
-            RestClient.getClient().create(ApiInterface::class.java).checkAppUpdate(userId, appId)
-                .enqueue(ResultCallback(response))
+        fun checkAppUpdate(userId: Int, appId: String, response: (ApiResult<ApiResponse<AppUpdateConfig>, APIError>) -> Unit): PendingCall {
+            return enqueueCancellable(
+                RestClient.getClient().create(ApiInterface::class.java).checkAppUpdate(userId, appId),
+                ResultCallback(response)
+            )
         }
     }
 
@@ -248,11 +295,14 @@
         fun getLauncherApps(
             resellerId: String, subscriberId: String, serial: String, page: String,
             response: (ApiResult<ApiResponse<DesiredPositions>, APIError>) -> Unit
-        ) {
+        ): PendingCall {
             // All four strings are passed to getLauncherApps unchanged; no value is checked or
             // defaulted here.
-            RestClient.getClient().create(ApiInterface::class.java)
-                .getLauncherApps(resellerId, subscriberId, serial, page).enqueue(ResultCallback(response))
+            return enqueueCancellable(
+                RestClient.getClient().create(ApiInterface::class.java)
+                    .getLauncherApps(resellerId, subscriberId, serial, page),
+                ResultCallback(response)
+            )
         }
 
         fun sendFcmDetails(fcmDetailsModel: FcmDetailsModel, response: (ApiResult<ApiResponse<ResponseBody>, APIError>) -> Unit) {
